Filling a template is slow when the user already has several materials ready, because the docker only fills its current slot, one material at a time. It should be possible to hand over a list and have the empty slots filled in order, under the same duration rule as a single pick. Slots already filled must stay untouched, and the caller must learn which materials found no slot.

Today pickOne takes a single material, reads the current slot from positionLiveData, and fills that slot if the material is an image or a video at least as long as the slot. It then calls updateMediaItems and returns true. Someone holding five materials has to call it five times, and every successful call goes through updateMediaItems again. The loop would also depend on where the current slot moves between calls, and a video that is too short for that slot would stop progress there, even if a later slot could take it.

I add pickAll, which walks the published list in order, skips every slot that has material, and gives each empty slot the first remaining material that fits. It returns whatever is left over in the given order, so the caller can tell the user about it. The duration test currently sits inline in pickOne, so I move it into a private fitsSlot that both functions share. Copying the condition would let the single and batch picks drift apart. pickOne keeps the same comparison and the same Boolean result, which matters because the bottom docker fragment branches on a false return.

Take slots of 3000 ms and 5000 ms, both empty, with the first one current, and two videos of 4000 ms and 6000 ms. Under the present code one pickOne call with the 4000 ms video fills the first slot, and the 6000 ms video needs a second call. With pickAll, one call puts the 4000 ms video in the first slot and the 6000 ms video in the second, and returns an empty list. If the videos are 4000 ms and 4999 ms instead, the second slot stays empty and the 4999 ms video comes back.

The matching is deliberately first fit. Given 6000 ms and then 4000 ms for the same two slots, the longer video goes into the first slot and the 4000 ms one is returned, although the reverse assignment would fill both. Looking for the best assignment would reorder what the user chose, and I think respecting that order is easier to understand. Groups are ignored, as in applyPickAt: an image takes one slot per entry in the list, because the caller supplies a separate material for each slot.

If no list is published yet, pickAll returns the materials as given, and if nothing fits it does not call updateMediaItems at all. Otherwise it calls updateMediaItems once, after the last slot is filled. applyPick still runs once per filled slot, so anything it publishes itself is probably still sent per slot; observers of that should be checked before a screen uses this. Tests should pin down the 5000 ms boundary against 4999 ms for both entry points, that an already filled slot keeps its material, and the order of the returned materials.

@@ -280,10 +280,7 @@
         val cur = positionLiveData.value!!
         if (cur >= (mediaItemsLiveData.value?.size ?: 0)) return false
         mediaItemsLiveData.value?.let {
-            val selectedMediaItem = it[cur].mediaItem
-            // Images are always accepted, while a video must be at least as long as the slot, the
-            // same rule TalneNorDurationCheck enforces.
-            if (mediaItem.isImage() || mediaItem.duration >= selectedMediaItem.duration) {
+            if (fitsSlot(mediaItem, it[cur])) {
                 applyPick(cur, mediaItem, it)
                 updateMediaItems(it)
                 return true
@@ -319,6 +316,36 @@
         val list = mediaItemsLiveData.value ?: return
         applyPick(position, one, list)
         updateMediaItems(list)
+    }
+
+    /**
+     * Fills the empty slots in list order, giving each the first remaining material that fits it.
+     * Filled slots are kept and groups are ignored. Returns the materials that found no slot, in
+     * their given order; the list is republished once, and only when something was filled.
+     */
+    fun pickAll(materials: List<IMaterialItem>): List<IMaterialItem> {
+        val list = mediaItemsLiveData.value ?: return materials
+        val remaining = materials.toMutableList()
+        list.forEachIndexed { index, slot ->
+            if (slot.material == null) {
+                val fitIndex = remaining.indexOfFirst { fitsSlot(it, slot) }
+                if (fitIndex >= 0) {
+                    applyPick(index, remaining.removeAt(fitIndex), list)
+                }
+            }
+        }
+        if (remaining.size < materials.size) {
+            updateMediaItems(list)
+        }
+        return remaining
+    }
+
+    /**
+     * Images are always accepted, while a video must be at least as long as the slot, the same
+     * rule TalneNorDurationCheck enforces.
+     */
+    private fun fitsSlot(one: IMaterialItem, slot: SelectedMediaItem): Boolean {
+        return one.isImage() || one.duration >= slot.mediaItem.duration
     }
 
     /**
